The three data usage analytics events, for a filter click, a graph interaction and a loaded graph, each spell out the same parameter list and the same success rule separately. Only the event name differs between them, yet a change to the sub flow, the label key or the error handling has to be repeated three times, and missing one copy would make the events inconsistent without any compile error. Define the shared event content once, so that the three events cannot drift apart. Callers must not need any change, and every event must keep its current parameters, values and order.

Today the init block of UsageBalancesFlow records only the flow name. Everything else is added by the factories: filterClick, graphInteract and graphLoaded each compute success from error == null, create an instance, and then add the event name, the sub flow, the label, the success flag and the error inside an apply block. The three blocks match call for call. The only real difference is which UsageBalancesEventValues entry supplies the event name.

The weakness is that the shape of a data usage event is written down three times. If someone changes the sub flow or adds a parameter in filterClick and forgets graphLoaded, the code still compiles and the events still go out, but they no longer carry the same fields. That kind of mistake is hard to notice, because analytics data does not fail loudly. A comment in the file can say that the order is the same everywhere, but nothing in the code enforces it.

I want the constructor to own the whole event. It is already private, so only code inside the class can call it, and the init block already records one parameter that all events share. If the constructor takes the event name, the label and the nullable error, then init can record all six pieces in one place. Each factory shrinks to a single return that picks its event name and passes on label and error. An instance that has a flow name but no event name can then no longer be constructed, which the present parameterless constructor allows.

The obvious alternative is a private helper in the companion that keeps the apply block and takes the event name as an argument. It would remove the repetition too, but it would leave the event split between init and the helper, and a later factory could still call the empty constructor and skip the helper. Moving the sub flow alone into init beside the flow name would be smaller, but the sub flow would then be recorded before the event name, which changes the order. I do not want to depend on whether order matters to the Flow base class, so I keep it exactly as it is.

The order in init therefore has to be flow name, event name, sub flow, label, success, error. Take filterClick("week"). Today init adds UsageBalancesFlowNames.DATA_USAGE.value, then the apply block adds UsageBalancesEventValues.DATA_USAGE_FILTER_CLICK.value, UsageBalancesSubFlowNames.DATA_USAGE.value, "week" and true.toIntegerValue(), and finally calls addParameterError with null. With the constructor doing the work, the same six calls happen with the same values in the same sequence, only all of them from init.

The failure case works the same way. For graphLoaded("week", e), where e is any ErrorStatementValues, success is false today, so the success parameter is false.toIntegerValue() and addParameterError receives e. After the move, the constructor receives e through its error parameter and computes error == null once, with the same outcome. The null case needs care: addParameterError is called today even when there is no error, so I keep that call unconditional and do not wrap it in a null check.

The public signatures stay as they are, including the default of null for error and the UsageBalancesFlow return type. DataUsageViewModel calls filterClick and graphInteract with only a named label, and it calls graphLoaded as well, so the parameter names and that default must survive. The constructor's error parameter gets no default, because a factory that forgot to pass its error on would otherwise report success without any warning. I pass the event name as a String instead of the UsageBalancesEventValues entry, so each factory still reads .value itself. That property is probably a String, like the label that goes through the same addParameter call, but its declaration is worth checking when compiling.

One comment becomes false with this move and another becomes incomplete, and both have to follow the code. The header says that each factory adds the event name and the rest after init has recorded the flow name, and the class comment mentions just the flow name as set in init. Both should describe init as the place where the full set is recorded. The remarks on the success rule and on passing a null error unchanged are still true, so they belong next to the lines they explain, now inside init.

A test should pin down the content of each event, not the way it is built. For each of the three factories I would check the event name, the shared sub flow, the label, and the success value both with and without an error. If the recorded parameters can be read back in order, comparing the whole sequence across the three events, apart from the event name, would guard directly against the drift that motivates this work.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the data usage graph on the product detail page. Each companion
- * factory creates a fresh instance, whose init block has already recorded the flow name, and then
- * adds the event name, sub flow, label, a success flag and the error, in that order. Success comes
+ * factory only chooses the event name; the init block then records the flow name, event name, sub
+ * flow, label, a success flag and the error, in that order, for every instance. Success comes
  * only from whether an error was passed, so callers report a failure by supplying an
  * ErrorStatementValues.
  */
@@ -18,58 +18,46 @@
 
 /**
  * The private constructor means instances come only from the companion factories, so every event
- * carries the flow name set in init.
+ * carries the full set of parameters recorded in init.
  */
-class UsageBalancesFlow private constructor(): Flow() {
+class UsageBalancesFlow private constructor(
+    eventName: String,
+    label: String,
+    error: ErrorStatementValues?
+): Flow() {
 
-    init { addParameter(key = FlowKeys.FLOW_NAME.key, value = UsageBalancesFlowNames.DATA_USAGE.value) }
+    init {
+        // Leaving out error in a factory gives success true, and passing any error gives false; for
+        // example, filterClick("week") is true and filterClick("week", e) is false.
+        val success = error == null
+
+        addParameter(key = FlowKeys.FLOW_NAME.key, value = UsageBalancesFlowNames.DATA_USAGE.value)
+        addParameter(key = FlowKeys.EVENT_NAME.key, value = eventName)
+        addParameter(key = FlowKeys.SUB_FLOW.key, value = UsageBalancesSubFlowNames.DATA_USAGE.value)
+        addParameter(key = UsageBalancesFlowKeys.LABEL.key, value = label)
+        addParameter(key = FlowKeys.SUCCESS.key, value = success.toIntegerValue())
+        // The nullable error is passed on unchanged, including null when the event succeeded.
+        addParameterError(error = error)
+    }
 
     companion object {
 
         fun filterClick(label: String, error: ErrorStatementValues? = null): UsageBalancesFlow {
-            // Leaving out error gives success true, and passing any error gives false; for
-            // example, filterClick("week") is true and filterClick("week", e) is false.
-            val success = error == null
-
-            return UsageBalancesFlow().apply {
-                addParameter(key = FlowKeys.EVENT_NAME.key, value = UsageBalancesEventValues.DATA_USAGE_FILTER_CLICK.value)
-                addParameter(key = FlowKeys.SUB_FLOW.key, value = UsageBalancesSubFlowNames.DATA_USAGE.value)
-                addParameter(key = UsageBalancesFlowKeys.LABEL.key, value = label)
-                addParameter(key = FlowKeys.SUCCESS.key, value = success.toIntegerValue())
-                // The nullable error is passed on unchanged, including null when the event
-                // succeeded.
-                addParameterError(error = error)
-            }
+            return UsageBalancesFlow(eventName = UsageBalancesEventValues.DATA_USAGE_FILTER_CLICK.value, label = label, error = error)
         }
 
         /**
          * Builds its parameters in the same order as filterClick; only the event name differs.
          */
         fun graphInteract(label: String, error: ErrorStatementValues? = null): UsageBalancesFlow {
-            val success = error == null
-
-            return UsageBalancesFlow().apply {
-                addParameter(key = FlowKeys.EVENT_NAME.key, value = UsageBalancesEventValues.DATA_USAGE_GRAPH_INTERACT.value)
-                addParameter(key = FlowKeys.SUB_FLOW.key, value = UsageBalancesSubFlowNames.DATA_USAGE.value)
-                addParameter(key = UsageBalancesFlowKeys.LABEL.key, value = label)
-                addParameter(key = FlowKeys.SUCCESS.key, value = success.toIntegerValue())
-                addParameterError(error = error)
-            }
+            return UsageBalancesFlow(eventName = UsageBalancesEventValues.DATA_USAGE_GRAPH_INTERACT.value, label = label, error = error)
         }
 
         /**
          * Builds its parameters in the same order as filterClick; only the event name differs.
          */
         fun graphLoaded(label: String, error: ErrorStatementValues? = null): UsageBalancesFlow {
-            val success = error == null
-
-            return UsageBalancesFlow().apply {
-                addParameter(key = FlowKeys.EVENT_NAME.key, value = UsageBalancesEventValues.DATA_USAGE_GRAPH_LOADED.value)
-                addParameter(key = FlowKeys.SUB_FLOW.key, value = UsageBalancesSubFlowNames.DATA_USAGE.value)
-                addParameter(key = UsageBalancesFlowKeys.LABEL.key, value = label)
-                addParameter(key = FlowKeys.SUCCESS.key, value = success.toIntegerValue())
-                addParameterError(error = error)
-            }
+            return UsageBalancesFlow(eventName = UsageBalancesEventValues.DATA_USAGE_GRAPH_LOADED.value, label = label, error = error)
         }
 
     }
